When the stacked image cannot be encoded as JPEG, for example because it is too tall, or when there is no bitmap, the export still reports success and replaces any existing file with an empty or unusable one. It should fail with an exception and leave the existing file untouched.

savePDFDocumentToStorage calls bitmap?.compress and discards the result. Bitmap.compress signals an encoding failure by returning false, not by throwing, so the function carries on, writes whatever bos holds and returns pdfFile as if all went well. A null bitmap takes the same path, because the safe call skips compress and leaves bos empty. The order makes this worse: pdfFile.delete() runs before the encoding starts, so a previous good export at that path is already gone.

This matters here because the image is built by stacking pages, and a JPEG dimension cannot exceed 65535 pixels. Fifty pages of 600x1400 stack to 600x70000, which compress should reject with false. Under the present lines the old file is deleted, the few or zero bytes in bos are written, and a File is returned. Under the new lines the same bitmap raises IllegalStateException before any path is resolved, so the old file stays. A 600x1700 bitmap that compresses properly still has its bytes written to the same path, after the old file is deleted.

I could check the result where compress is called now, but the existing file would still be lost. Moving the encoding to the top of the function solves both problems, and a failed encoding then leaves no fallback temp file behind either. I choose an exception because the return type is a non-null File, so there is no other way to signal failure. DiarySessionsPDFCreator passes its callback to generateJpg, and the exception probably reaches that callback as a failure, which still has to be checked. Splitting a tall image over several files would change what callers get, so I leave that out.

A null bitmap now throws as well, where it used to produce an empty file; I treat that as the same fault, since an empty file is not a usable JPEG. A test should pin down that a bitmap whose compress returns false, and a null bitmap, both throw and keep the bytes of an existing file. It should also check that a normal bitmap still replaces that file. A failure while writing to disk can still lose the old file, and this change does not address that.

@@ -111,6 +111,17 @@
         }
         companion object {
             fun savePDFDocumentToStorage(bitmap: Bitmap?, mFilePath: String?): File {
+                val bos = ByteArrayOutputStream()
+                // Quality 100 is the highest JPEG setting, and the whole image is encoded in
+                // memory before the disk is touched, so a failure here keeps an existing file.
+                val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) ?: false
+                bos.close()
+                // compress returns false instead of throwing, for example when the stacked pages
+                // are taller than the 65535 pixels a JPEG can hold.
+                if (!encoded) {
+                    throw IllegalStateException("Couldn't encode the image as JPEG")
+                }
+
                 // A null or empty path falls back to a temp file named from the current time in
                 // milliseconds.
                 val pdfFile = if (mFilePath != null && !mFilePath.isEmpty()) {
@@ -129,13 +140,6 @@
                 if (pdfFile.exists()) {
                     pdfFile.delete()
                 }
-                val bos = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting, and the whole image is encoded in
-                // memory before the file is opened.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-
-                bos.close()
-
                 val fileOutputStream = FileOutputStream(pdfFile)
                 fileOutputStream.use {
                     it.write(bos.toByteArray())
